The task detail screen crashes on finished tasks when the record has no role flag. The role line already treats a missing `iskaiche` as "乘客", but the review check then compares the same value with 1 as if it were always set. A missing review flag (`needpj_che` or `needpj_ren`) crashes the screen the same way. The screen should open for every finished task. A member without a role counts as a passenger, and a missing review flag counts as "not yet reviewed", so the form is offered. That matches the rule in the screen's own description.

InitData decides the member's role twice, and the two checks do not agree. For the role text it uses `me.getIskaiche() == null || me.getIskaiche() != 1`, so null or any value other than 1 gives "乘客". Inside the state-3 branch it writes `if (me.getIskaiche() == 1)`. The `== null` test in the first check shows that getIskaiche returns a boxed Integer. Comparing that with the literal 1 unboxes it, so a null role throws a NullPointerException while InitData is still running, and the screen never comes up for that finished task.

The review flags have the same problem. `me.getNeedpj_che() != 1` and `me.getNeedpj_ren() != 1` unbox whatever the getter returns. The comment above the branch says the form shows whenever the member's own flag is "not 1". A null flag is not 1, so by that rule it should show the form, but today it crashes instead. Two documented rules, the null role and the "not 1" review flag, are broken only on the path where the task is finished, which is exactly where the review form matters.

My fix states each rule once and uses it everywhere. A private `isDriver()` returns true only when `getIskaiche()` is non-null and equal to 1. Both the role text and the choice of flag call it, so they can no longer drift apart. A small `isReviewed(Integer)` returns true only for a non-null 1. The state-3 branch picks the driver's or the passenger's flag with `isDriver()` and shows the form when that flag is not reviewed. I did think about patching the two comparisons in place with extra null tests. That would leave the role rule written out twice in different shapes, and the way it is written twice is what let the crash in.

One typing detail matters. The flag is picked with a conditional expression whose two branches are both getter results, and the result goes into an `Integer`. If both getters return Integer, which the null handling suggests, the expression stays boxed and nothing is unboxed before `isReviewed` checks for null. If they return int, the value boxes cleanly, and the behaviour matches today's `!= 1`.

Here is a concrete case: a record with zhuangtai 3, iskaiche null and needpj_ren 0. Today the role line reads "乘客", then `me.getIskaiche() == 1` throws and the activity dies. With the change the role line still reads "乘客", the passenger flag 0 is not reviewed, and task_xq_pj becomes visible. Another case is iskaiche 1 with needpj_che null. Today `!= 1` throws. With the change the driver's flag is null, counts as not reviewed, and the form shows. A driver with needpj_che 1 hides the form before and after. A passenger with needpj_ren 1 does the same.

Nothing else moves. The texts "车主", "乘客", "已完成", "进行中" and "已结束" stay the same, and so does the ordering of the zhuangtai checks. The form still starts as GONE before the state test, and states other than 3 never show it. The submit path, the keys sent to the server and PingJiaTask are untouched. The comment over the role block gets updated to say that the review check uses the same rule, and the one over the flag choice to say that a null role counts as passenger and a null flag as not reviewed. The header description gets the same line so that it stays true.

The program already starts this screen from its task list adapter, and a test launches it with an intent. That test probably builds a PCarHiAction and passes it as "me". It should pin down the cases that crash today. With zhuangtai 3, iskaiche null and needpj_ren 0, the screen must open with "乘客" and a visible review form. With iskaiche 1 and needpj_che null, the form must be visible too. With iskaiche 1 and needpj_che 1, it must stay hidden. A case with zhuangtai 1 and a null role should show "进行中" and no form. That confirms the null role does not matter outside the finished branch either.

I still have to check one thing: whether any other screen applies the same "需要评价" rule as the list. The comment says the list uses the same rule, so the list should treat a null role the same way. That lies outside this screen and outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one task record passed as "me": role, date, addresses, time, price and state, and lets a
  * member review the other side. A finished task (state 3) shows the review form unless the
- * member's own review flag is 1. Submitting posts the record id, grade and note through
+ * member's own review flag is 1; a null role counts as passenger and a null flag as not
+ * reviewed. Submitting posts the record id, grade and note through
  * SyncServerSendRecvJson. PingJiaTask shows a wait dialog and disables the button while the
  * request runs, then hides the form after a successful reply.
  */
@@ -78,11 +79,12 @@
 		task_xq_submit.setOnClickListener(this);
 		me = (PCarHiAction) getIntent().getSerializableExtra("me");
 
-		// Null or any value but 1 counts as passenger; 1 counts as driver.
-		if (me.getIskaiche() == null || me.getIskaiche() != 1) {
+		// Null or any value but 1 counts as passenger; 1 counts as driver. The review check below
+		// uses the same rule.
+		if (isDriver()) {
+			task_xq_role.setText("车主");
+		} else {
 			task_xq_role.setText("乘客");
-		} else {
-			task_xq_role.setText("车主");
 		}
 		// A null day or time leaves the layout's text in place.
 		if (me.getNowtime() != null)
@@ -99,20 +101,31 @@
 		if (me.getZhuangtai() != null && me.getZhuangtai() == 3) {
 			task_xq_zhuangtai.setText("已完成");
 			// The member's role picks the flag: a driver checks needpj_che and anyone else checks
-			// needpj_ren. So a passenger with needpj_ren 0 sees the form.
-			if (me.getIskaiche() == 1) {
-				if (me.getNeedpj_che() != 1)
-					task_xq_pj.setVisibility(View.VISIBLE);
-			} else {
-				if (me.getNeedpj_ren() != 1)
-					task_xq_pj.setVisibility(View.VISIBLE);
-			}
+			// needpj_ren, with a null role counting as passenger. A null flag is not 1 and shows
+			// the form. So a passenger with needpj_ren 0 or null sees the form.
+			Integer flag = isDriver() ? me.getNeedpj_che() : me.getNeedpj_ren();
+			if (!isReviewed(flag))
+				task_xq_pj.setVisibility(View.VISIBLE);
 		} else if (me.getZhuangtai() != null && me.getZhuangtai() == 1) {
 			task_xq_zhuangtai.setText("进行中");
 		} else {
 			// Any other state, including null, shows as ended.
 			task_xq_zhuangtai.setText("已结束");
 		}
+	}
+
+	/**
+	 * 车主：只有iskaiche为1时才算车主，null和其他值都算乘客
+	 */
+	private boolean isDriver() {
+		return me.getIskaiche() != null && me.getIskaiche() == 1;
+	}
+
+	/**
+	 * 本人的评价标记为1才算已评价，null算未评价
+	 */
+	private static boolean isReviewed(Integer flag) {
+		return flag != null && flag == 1;
 	}
 
 	@Override
